The holder can build two pooled delegates itself: the connection pool behind tag 13 and the worker thread pool behind tag 6. Both have a fixed idle lifetime, five minutes for the connection pool and 60 seconds for idle worker threads. A caller that wants a shorter or longer lifetime has to copy the whole pool setup and pass the result through the untyped two-argument constructor. Callers should be able to choose these lifetimes when building either holder, and get a clear error for nonsensical values. Existing ways of building tags 6 and 13 must keep their current defaults.

Today the first constructor switches on the tag. For 13 it builds the connection pool inline. It reads scheduling.TaskScheduler.INSTANCE and converts five minutes to nanoseconds with TimeUnit.MINUTES.toNanos(5L), which gives 300,000,000,000. It stores that in hasSize9346, sets zS$w_q$ from scheduler.newQueue(), names the pool after http.HttpUtil.clientName with " ConnectionPool" appended, creates the DlnaController, and fills mSize5233 with a ConcurrentLinkedQueue. The five minutes appears nowhere else. The constructor that takes an http.WorkerThreadFactory does the same kind of thing for tag 6. It builds a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a literal 60 seconds of keep-alive.

Neither lifetime can be changed. The switch constructor takes only the tag. The worker constructor takes only the factory. The only other route is TypedHolder(int, Object), which accepts any delegate without checking it. A caller who wanted a thirty-second keep-alive would have to reproduce every step of the pool setup outside the class, including the naming and the DlnaController wiring. That is exactly what this class exists to spare its callers.

My first step is to pull each pool's construction into a private static helper that takes the lifetime as an amount and a TimeUnit. newConnectionPool does what case 13 does now, in the same order, except that the nanosecond value comes from unit.toNanos(keepAlive) instead of a fixed five minutes. The unused local timeUnit in case 13 simply goes away. newWorkerPool builds the same ThreadPoolExecutor with the caller's idle time and unit. Both helpers are static because they need nothing from the holder. That also lets a static factory call them before any instance exists.

The defaults become named constants: DEFAULT_POOL_KEEP_ALIVE_MINUTES is 5 and DEFAULT_WORKER_IDLE_SECONDS is 60. The tags get names too, TYPE_CONNECTION_POOL as 13 and TYPE_WORKER_POOL as 6. The switch now reads case TYPE_CONNECTION_POOL and calls newConnectionPool with the five-minute default. The original worker constructor becomes a one-line delegation to a new three-argument constructor, passing 60 and TimeUnit.SECONDS. The tag constants are public because a caller comparing type against 13 or 6 can then use a name. Their values are the same numbers, so code that compares against literals is unaffected.

For the worker pool, a constructor overload of the form (WorkerThreadFactory, long, TimeUnit) is safe. No three-argument constructor exists yet, and no other overload takes three arguments. For the connection pool I deliberately avoid a constructor. A (long, TimeUnit) constructor would sit next to the existing (int, Object) one. A call such as new TypedHolder(13, TimeUnit.MINUTES) would then match both in the first overload phase. int is more specific than long, but TimeUnit is more specific than Object, so neither overload wins and the call becomes ambiguous. Any caller that happens to pass a TimeUnit as a delegate would stop compiling. So the connection pool gets a public static factory, connectionPool(long, TimeUnit). It builds the pool through the helper and hands it to the untyped two-argument constructor together with the tag. That keeps every existing constructor call resolving exactly as before.

I also considered adding a tag-13 branch to the two-argument constructor that reinterprets a Long delegate as a keep-alive. That would silently change what TypedHolder(13, someLong) stores. The class comment already warns that tag and delegate are not checked against each other, and overloading the meaning of delegate would make that worse. A named factory is clearer and leaves the generic constructor alone.

Both helpers validate their input through one shared check, checkIdleTime. A null unit throws NullPointerException with a message naming which lifetime was missing. An amount of zero or less throws IllegalArgumentException with the amount in the message. For the worker pool, ThreadPoolExecutor already rejects a negative keep-alive, but it accepts zero, and zero makes every idle thread end at once. For the connection pool there is no downstream check at all. A negative nanosecond value would simply be stored. Rejecting non-positive values in both places gives one consistent rule, stated in the Javadoc.

TimeUnit.toNanos saturates rather than overflowing. A keep-alive of Long.MAX_VALUE days therefore becomes Long.MAX_VALUE nanoseconds instead of wrapping negative. I mention that in the factory's Javadoc so nobody adds their own overflow handling. The worker pool passes the amount and unit straight to ThreadPoolExecutor, which does its own conversion, so the same holds there.

Existing behaviour has to stay exact. new TypedHolder(13) still ends with type 13 and a pool whose hasSize9346 is 300,000,000,000. Before, that came from TimeUnit.MINUTES.toNanos(5L). After, it comes from TimeUnit.MINUTES.toNanos(DEFAULT_POOL_KEEP_ALIVE_MINUTES), the same call on the same value. The validation runs on the constant and always passes. new TypedHolder(factory) still has type 6 and a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. The order of steps inside the connection pool setup is unchanged: the scheduler is read before the pool object is created, and the DlnaController still receives the pool before the pool is stored in delegate.

Two examples show the new paths. TypedHolder.connectionPool(30, TimeUnit.SECONDS) yields a holder with type 13 whose pool has hasSize9346 equal to 30,000,000,000. Nothing like that can be built today without the caller copying the setup. new TypedHolder(factory, 10, TimeUnit.SECONDS) yields type 6 with worker threads that end after ten idle seconds. A call such as TypedHolder.connectionPool(0, TimeUnit.SECONDS) throws IllegalArgumentException with the text "connection pool keep-alive must be positive: 0", before any pool object is created.

Several comments have to follow the code. The class header says "The constructor sets the type tag and, for some tags, builds the delegate." With more than one constructor building delegates and a factory alongside them, it now says constructors, in the plural, and mentions the configurable lifetimes. The first constructor's Javadoc stays true in substance, but I note there that tag 13 uses the default keep-alive. The comment in the old worker constructor gave the exact 60 seconds. It moves into the new helper and speaks of the configured idle time, with 60 seconds named as the default in the delegating constructor's Javadoc.

The header also says the tag is read only by the first constructor's switch and by toString. That stays true. The new constructor and factory write the tag but never branch on it, and toString is untouched, so a tag-13 holder from the factory prints the same way as one from new TypedHolder(13).

A test should pin down several things. The default constructors produce the same keep-alive values as before: 300,000,000,000 nanoseconds in hasSize9346, and 60 seconds from the executor's getKeepAliveTime. The factory and the new constructor carry their arguments through, with the right tag in each case. Zero and negative amounts are rejected, as is a null unit. A very large amount with a coarse unit saturates to Long.MAX_VALUE nanoseconds instead of going negative.

@@ -1,6 +1,8 @@
 /*
- * Adapts a single delegate object to many one-method callback interfaces. The constructor sets the
- * type tag and, for some tags, builds the delegate. Each interface method casts delegate to the
+ * Adapts a single delegate object to many one-method callback interfaces. The constructors set the
+ * type tag and, for some tags, build the delegate. The connection pool (tag 13) and the worker pool
+ * (tag 6) can also be built with an idle lifetime chosen by the caller instead of their defaults of
+ * five minutes and 60 seconds. Each interface method casts delegate to the
  * class it needs and forwards the call, so a method called on a holder whose delegate has a
  * different class throws ClassCastException. The tag is read only by the first constructor's
  * switch and by toString.
@@ -71,7 +73,25 @@
     public Object delegate;
 
     /**
-     * Only tags 4 and 13 create a delegate here; any other tag leaves delegate null.
+     * Tag of a holder whose delegate is a connection pool built by this class.
+     */
+    public static final int TYPE_CONNECTION_POOL = 13;
+    /**
+     * Tag of a holder whose delegate is the worker ThreadPoolExecutor built by this class.
+     */
+    public static final int TYPE_WORKER_POOL = 6;
+    /**
+     * Keep-alive used for tag 13 when the caller does not choose one.
+     */
+    private static final long DEFAULT_POOL_KEEP_ALIVE_MINUTES = 5L;
+    /**
+     * Idle time after which a worker thread ends, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_WORKER_IDLE_SECONDS = 60L;
+
+    /**
+     * Only tags 4 and 13 create a delegate here; any other tag leaves delegate null. Tag 13 uses
+     * the default five-minute keep-alive; use connectionPool to choose another.
      */
     public TypedHolder(int type) {
         this.type = type;
@@ -80,21 +100,9 @@
                 this.delegate = new ConcurrentHashMap();
                 new AtomicInteger(0);
                 return;
-            case 13:
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                scheduling.TaskScheduler scheduler = scheduling.TaskScheduler.INSTANCE;
-                // Five minutes in nanoseconds, 300,000,000,000, stored on the new object before it
-                // is handed out.
-                long keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
-                R1 connectionPool = new R1();
-                connectionPool.hasSize9346 = keepAliveNanos;
-                connectionPool.zS$w_q$ = scheduler.newQueue();
-                // The name is http.HttpUtil.clientName followed by " ConnectionPool", and it is
-                // given to the DlnaController together with the object under construction.
-                String name = text.ErrorMessages.concat(new StringBuilder(), http.HttpUtil.clientName, " ConnectionPool");
-                connectionPool.valu0 = new DlnaController(connectionPool, name);
-                connectionPool.mSize5233 = new ConcurrentLinkedQueue();
-                this.delegate = connectionPool;
+            case TYPE_CONNECTION_POOL:
+                // Five minutes, stored on the new pool as 300,000,000,000 nanoseconds.
+                this.delegate = newConnectionPool(DEFAULT_POOL_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
                 return;
             default:
                 return;
@@ -118,12 +126,30 @@
         this.delegate = contentinfo.ContentInfoApi.newBuilder(clipData, source);
     }
 
+    /**
+     * Tag 6 with worker threads that end after 60 idle seconds.
+     */
     public TypedHolder(http.WorkerThreadFactory threadFactory) {
-        this.type = 6;
-        // With zero core threads and a SynchronousQueue, each task goes straight to an idle
-        // thread, or to a new one from threadFactory if none is idle. Threads that stay idle for
-        // 60 seconds end.
-        this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        this(threadFactory, DEFAULT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tag 6 with worker threads that end after idleTime in unit without work. idleTime must be
+     * positive and unit must not be null.
+     */
+    public TypedHolder(http.WorkerThreadFactory threadFactory, long idleTime, TimeUnit unit) {
+        this.type = TYPE_WORKER_POOL;
+        this.delegate = newWorkerPool(threadFactory, idleTime, unit);
+    }
+
+    /**
+     * Builds a tag 13 holder whose connection pool keeps idle connections for keepAlive in unit
+     * rather than the five minutes used by new TypedHolder(13). keepAlive must be positive and unit
+     * must not be null. The value is converted with TimeUnit.toNanos, which saturates at
+     * Long.MAX_VALUE for very large values instead of overflowing.
+     */
+    public static TypedHolder connectionPool(long keepAlive, TimeUnit unit) {
+        return new TypedHolder(TYPE_CONNECTION_POOL, newConnectionPool(keepAlive, unit));
     }
 
     /**
@@ -319,4 +345,37 @@
         ClickTracker tracker = (ClickTracker) this.delegate;
         return (BannerResult) tracker.buildAdRequest(tracker.config, null, "BANNER", null, null, 0, null, new Bundle(), null).handle.obtain();
     }
+
+    private static R1 newConnectionPool(long keepAlive, TimeUnit unit) {
+        checkIdleTime(keepAlive, unit, "connection pool keep-alive");
+        scheduling.TaskScheduler scheduler = scheduling.TaskScheduler.INSTANCE;
+        // The keep-alive in nanoseconds, stored on the new object before it is handed out.
+        long keepAliveNanos = unit.toNanos(keepAlive);
+        R1 connectionPool = new R1();
+        connectionPool.hasSize9346 = keepAliveNanos;
+        connectionPool.zS$w_q$ = scheduler.newQueue();
+        // The name is http.HttpUtil.clientName followed by " ConnectionPool", and it is
+        // given to the DlnaController together with the object under construction.
+        String name = text.ErrorMessages.concat(new StringBuilder(), http.HttpUtil.clientName, " ConnectionPool");
+        connectionPool.valu0 = new DlnaController(connectionPool, name);
+        connectionPool.mSize5233 = new ConcurrentLinkedQueue();
+        return connectionPool;
+    }
+
+    private static ThreadPoolExecutor newWorkerPool(http.WorkerThreadFactory threadFactory, long idleTime, TimeUnit unit) {
+        checkIdleTime(idleTime, unit, "worker idle time");
+        // With zero core threads and a SynchronousQueue, each task goes straight to an idle
+        // thread, or to a new one from threadFactory if none is idle. Threads that stay idle for
+        // the given time end.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTime, unit, new SynchronousQueue(), threadFactory);
+    }
+
+    private static void checkIdleTime(long amount, TimeUnit unit, String what) {
+        if (unit == null) {
+            throw new NullPointerException(what + " unit == null");
+        }
+        if (amount <= 0L) {
+            throw new IllegalArgumentException(what + " must be positive: " + amount);
+        }
+    }
 }
